The single-key operations that take a function (compute, merge, computeIfPresent and computeIfAbsent) read a value, call the function and then write the result unconditionally. On a ConcurrentMap this silently discards whatever another thread stored in between, so counters lose increments and two threads can end up holding different "first" values. These four should not lose such updates when the map is a ConcurrentMap. It is acceptable that compute, merge and computeIfPresent may then call the function again under contention, and that null there simply means absent. Results for every other map must stay as they are.

The four operations in question share one shape: get the current value, run the caller's function, then put or remove. In compute the value comes from map.get(key), goes through remappingFunction.apply, and a non-null result goes straight into map.put. Nothing checks that the key still holds the value the function was given. For a HashMap used by one thread that is fine. For a ConcurrentMap it defeats the reason somebody chose that map.

The window is not small either, because the caller's function runs inside it. A slow function stretches the gap between read and write for as long as it likes. That is why I limit this work to the four operations that apply a function to one key. The header comment also mentions remove and replace forms, which take no function; they are a separate question and I leave them alone here.

A concrete case is a counter. Say a ConcurrentHashMap holds "a" mapped to 1, and two threads both merge the value 1 into "a" with a summing function. Under the present lines both can read 1, both compute 2, and both store 2, so one increment vanishes and nobody is told. With a conditional write, the first thread changes 1 to 2, the second finds that 1 is no longer there, reads 2, computes 3 and stores 3.

computeIfAbsent fails in a different way. Two threads that find no value for "k" can each build a list, L1 and L2. Today each does map.put and returns its own list, so the later put replaces the earlier one and the first thread keeps adding to a list the map no longer holds. With putIfAbsent the loser gets L1 back and returns it, and both threads share one list. No loop is needed there, so the mapping function still runs at most once per call.

ConcurrentMap already has what I need: putIfAbsent, replace with an expected old value, and remove with an expected value. They belong to the interface itself, so casting to it and calling them does not lean on the default methods this class stands in for. Locking on the map would be the other obvious route, but it only protects against callers that take the same lock, and threads calling put directly on the map would not. I prefer the map's own conditional writes.

The three remapping operations need the same decision at the end, so I put it in one private helper, storeIfUnchanged. With no old value and a null result there is nothing to do and it reports success. With no old value and a real result it uses putIfAbsent. With an old value it uses the two-argument remove when the result is null, and the three-argument replace otherwise. It returns false exactly when the map refuses the write, and the caller then reads again and reapplies the function.

I keep the first read and the first function call where they are and branch only afterwards, when the map is an instance of ConcurrentMap. A plain map skips the branch and reaches the same put and remove statements as before, with the function called once. Folding both kinds of map into a single loop would look tidier, but it would blur how a key mapped to null is treated in ordinary maps, which the header comment describes with some care.

The retry differs slightly between the operations. compute passes whatever it reads, including null, to the function again. merge goes back to its own rule: if the key has disappeared, the given value is used as it is. computeIfPresent has to stop and return null when the new read finds nothing, since the function must never see a missing value. Without that check a concurrent removal would hand null to a function that does not expect it.

Null deserves a word. The helper reads a null old value as an absent key, which suits ConcurrentHashMap and ConcurrentSkipListMap because neither accepts null values. An unusual ConcurrentMap that does store nulls could have putIfAbsent return null without storing anything, and the helper would take that for success. I do not see a way to cover that with these methods, so the comment at the top states the assumption instead of leaving it to be discovered.

The other visible consequence is repetition: under contention compute, merge and computeIfPresent may call their function several times in one call. A function that only computes a result is unaffected, but one with side effects can repeat them, so the class comment says so. A function that itself changes the same key on every call would make the conditional write fail each time and could keep the loop going. That is already a misuse, though today it ends in an overwrite instead.

The conditional methods compare the expected value with the stored one by equality. If another thread swaps in an equal value meanwhile, the write goes ahead, and that is harmless because the function would have been given an equal input anyway. A function that mutates the old value and returns the same object also works, since the stored object is still the one expected.

Tests can be deterministic without real threads, because the function can play the other thread. For merge, start with "a" mapped to 1 and have the summing function put 2 into the map on its first call only; the result should be 3 after two calls, where the present lines give 2. For computeIfPresent, remove the key during the first call and expect null with the key still gone. For computeIfAbsent, store another value from inside the mapping function and expect that value back. The same merge on a HashMap should still give 2 after one call, which pins down that ordinary maps are untouched.

@@ -1,9 +1,14 @@
 /*
- * Static versions of the Map default methods, each built only from get, put, remove, containsKey
- * and entry iteration over raw maps and the j$ function types. merge, computeIfPresent,
+ * Static versions of the Map default methods, built from get, put, remove, containsKey and entry
+ * iteration over raw maps and the j$ function types. merge, computeIfPresent,
  * computeIfAbsent and putIfAbsent treat a key mapped to null as absent. compute, the
  * three-argument remove and both replace methods use containsKey to tell such a key apart from a
  * missing one.
+ *
+ * On a ConcurrentMap, compute, merge, computeIfPresent and computeIfAbsent write through the map's
+ * own conditional putIfAbsent, replace and remove, so that a value stored by another thread while
+ * the function runs is not lost. Such a map is assumed to hold no null values, as is the case for
+ * ConcurrentHashMap and ConcurrentSkipListMap.
  */
 package o;
 
@@ -16,11 +21,29 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Map default-method operations written out over get, put, remove and entry iteration.
+ *
+ * <p>When the map is a {@link ConcurrentMap}, compute, merge, computeIfPresent and computeIfAbsent
+ * do not overwrite concurrent updates. The first three may then apply the function more than once,
+ * so it should have no side effects and should not change the same key itself.
  */
 public final class MapCompat<K, V> {
+
+  // Moves the key from oldValue to newValue in one atomic step, where null stands for an absent
+  // key on either side. Returns false, with the map unchanged, when the key no longer has oldValue.
+  private static boolean storeIfUnchanged(ConcurrentMap map, Object key,
+      Object oldValue, Object newValue) {
+    if (oldValue == null) {
+      return newValue == null || map.putIfAbsent(key, newValue) == null;
+    } else if (newValue == null) {
+      return map.remove(key, oldValue);
+    } else {
+      return map.replace(key, oldValue, newValue);
+    }
+  }
 
   public static Object compute(Map map,
       Object key, BiFunction remappingFunction) {
@@ -28,6 +51,14 @@
     Object oldValue = map.get(key);
 
     Object newValue = remappingFunction.apply(key, oldValue);
+    if (map instanceof ConcurrentMap) {
+      // Another thread changed the key in the meantime: start again from its current value.
+      while (!storeIfUnchanged((ConcurrentMap) map, key, oldValue, newValue)) {
+        oldValue = map.get(key);
+        newValue = remappingFunction.apply(key, oldValue);
+      }
+      return newValue;
+    }
     if (newValue != null) {
       map.put(key, newValue);
       return newValue;
@@ -48,6 +79,16 @@
     // stored as it is.
     Object newValue = (oldValue == null) ? value :
         remappingFunction.apply(oldValue, value);
+    if (map instanceof ConcurrentMap) {
+      // Another thread changed the key in the meantime: merge into its current value instead, or
+      // store the given value if the key is gone.
+      while (!storeIfUnchanged((ConcurrentMap) map, key, oldValue, newValue)) {
+        oldValue = map.get(key);
+        newValue = (oldValue == null) ? value :
+            remappingFunction.apply(oldValue, value);
+      }
+      return newValue;
+    }
     // A null result from the function removes the key, so a merge can delete an entry.
     if (newValue == null) {
       map.remove(key);
@@ -104,6 +145,17 @@
     // A key mapped to null counts as absent, and the function is not called.
     if ((oldValue = map.get(key)) != null) {
       Object newValue = remappingFunction.apply(key, oldValue);
+      if (map instanceof ConcurrentMap) {
+        while (!storeIfUnchanged((ConcurrentMap) map, key, oldValue, newValue)) {
+          oldValue = map.get(key);
+          // Another thread removed the key, so there is no value left to compute from.
+          if (oldValue == null) {
+            return null;
+          }
+          newValue = remappingFunction.apply(key, oldValue);
+        }
+        return newValue;
+      }
       if (newValue != null) {
         map.put(key, newValue);
         return newValue;
@@ -123,6 +175,11 @@
       Object newValue = mappingFunction.apply(key);
       // A null result stores nothing, and the old value, null, is returned.
       if (newValue != null) {
+        if (map instanceof ConcurrentMap) {
+          // If another thread stored a value first, that value stays and is returned.
+          Object existing = ((ConcurrentMap) map).putIfAbsent(key, newValue);
+          return (existing == null) ? newValue : existing;
+        }
         map.put(key, newValue);
         return newValue;
       }
